An icon written directly as text in the iconLeft or iconRight attribute is ignored, and the bar shows the default icon with no hint of why. Inline icon text should be displayed as given, as inline labels already are, while string references and unset attributes behave as today.

Both icons are filled by passing the result of `getResourceId` to `setText(int)`, with `StringIds.icon_ding_ding_fill` as the default. `getResourceId` only finds something when the attribute refers to a resource. A value typed straight into the layout has no resource id, so the call returns the default, and the author's icon is silently swapped for the ding one. The labels just below go through `getString`, which accepts both forms, so the two pairs of attributes on the same view disagree. Whether the attribute declaration admits inline text still has to be checked; it probably is a plain string like the labels.

I want to read the value itself instead of its id. `TypedArray.getText` returns the text for a literal and for a string reference alike, and null when the attribute is unset, which is the one case where the default belongs. I prefer it to `getString` here because `setText(int)` keeps any styling a string resource carries, and `getText` keeps it too. Trying the resource id first and the text second would also work, but it needs two lookups for something one call answers. Since both sides need the same null decision, a small private method taking the icon view and the attribute index keeps them from drifting apart.

Take `iconLeft="A"`: at present `getResourceId` finds no id and the left icon shows `icon_ding_ding_fill`; afterwards `getText` gives "A" and that is what appears. With `iconLeft` pointing at a string resource, both ways show that string. With `iconRight` absent, `getText` gives null and the ding icon is still set. One consequence is that an explicitly empty inline value now yields a blank icon instead of the default, which I consider right because the author wrote it.

A test should inflate the view with an inline icon, a referenced icon and no icon attribute, for each side, and compare the text of the icon views. The comment about resource ids also has to change, as it describes the lookup that goes away.

@@ -54,11 +54,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.MsgItemOperationsView);
         if (typedArray != null) {
             try {
-                // getResourceId returns a string resource id, which setText(int) resolves. When
-                // the attribute is absent, both icons fall back to the same icon_ding_ding_fill
-                // string.
-                leftIcon.setText(typedArray.getResourceId(StyleableRes.MsgItemOperationsView_iconLeft, StringIds.icon_ding_ding_fill));
-                rightIcon.setText(typedArray.getResourceId(StyleableRes.MsgItemOperationsView_iconRight, StringIds.icon_ding_ding_fill));
+                applyIcon(leftIcon, typedArray, StyleableRes.MsgItemOperationsView_iconLeft);
+                applyIcon(rightIcon, typedArray, StyleableRes.MsgItemOperationsView_iconRight);
                 // getString gives null for an unset attribute, which leaves that label empty.
                 leftText.setText(typedArray.getString(StyleableRes.MsgItemOperationsView_textLeft));
                 rightText.setText(typedArray.getString(StyleableRes.MsgItemOperationsView_textRight));
@@ -79,6 +76,18 @@
                 // throws.
                 typedArray.recycle();
             }
+        }
+    }
+
+    private void applyIcon(IconFontTextView iconView, TypedArray typedArray, int index) {
+        // getText handles both a string reference and text written inline in the layout. It gives
+        // null only when the attribute has no value, and then the icon falls back to
+        // icon_ding_ding_fill.
+        CharSequence icon = typedArray.getText(index);
+        if (icon != null) {
+            iconView.setText(icon);
+        } else {
+            iconView.setText(StringIds.icon_ding_ding_fill);
         }
     }
 
